The shorthand helpers for the update-remind click and change events take a book ID, a genre and an omission mask, then ignore all three. A caller that supplies book details through them gets an event without `book_id` or `genre`, and nothing signals the loss, so those events cannot be tied to a book. The helpers should send the details they are given and leave out only what the mask marks as omitted. The rule for shared event fields should also live in one place for both events. Callers that omit both details must keep sending exactly today's events.

Both helpers, `reportUpdateRemindChangedDefault` and `reportUpdateRemindClickDefault`, accept `bookId`, `genre` and `mask`, and then call the full method with `null, null` in the last two places. The comment inside the changed helper says so openly: events sent through it never carry `book_id` or `genre`. The signature promises something the body throws away, and a caller has no way to notice from the outside.

The cause is that the mask is never read. A mask on a helper like this exists to say which arguments the caller left out, so that the helper can substitute a default for those and pass on the rest. Here the default, null, is substituted for both arguments unconditionally. That happens to be right when both are omitted and wrong in every other case.

The bit values follow from the argument order. After the reporter come the click content or permission flag, the position, the frequency, the book ID and the genre, which gives 1, 2, 4, 8 and 16. The comic book-end layout passes null, null and 24 to the changed helper, and 24 is 8 plus 16, which agrees with that reading. Both helpers have the two arguments in the same places, so one pair of constants serves both. The first three bits need no handling, because the full methods require position and frequency, the changed one also requires the click content, and there is no default to put in their place.

Take a call to the changed helper with click content "on", position "reader_end", frequency "update_nextupdate_delay", book ID "1024", genre "8" and mask 0. Today the full method receives null for both details, so the event holds only `clicked_content`, `position` and `creation_update_status`. With the mask respected it also holds `book_id` with "1024" and `genre` with "8". With mask 16 and the same book ID, it holds `book_id` but no `genre`.

Now take the call that the comic layout makes, with null, null and 24. Both bits are set, so both details become null, the non-empty checks skip them, and the event is the same as today. That is the case that must not move. The book-end shelf listener uses the shared instance as well and probably goes through the `$default` click name with both details omitted; the arguments it passes still have to be checked, but null values give the same event whatever the mask says.

There is a simpler option: forward `bookId` and `genre` and keep ignoring the mask. It would work for callers that pass null for what they omit. But it would leave a parameter that means nothing, and a caller that sets a bit next to a leftover value would see that value sent. Reading the mask makes the bit decisive, which is what the parameter is for. So a set bit wins over any value, and a clear bit passes the value through.

A clear bit with a null or empty string needs no special case. The full methods already leave out a `book_id` or `genre` that is null or has length zero, and the helpers end in those methods. The mask decides whether the caller supplied the argument, and the existing check decides whether the supplied value is worth sending. I keep the two questions apart, so the small method that tests the bit returns either the value or null and knows nothing about events.

That second rule is written out twice at the moment, once in each full method, along with the two lines that put `position` and `creation_update_status`. Since the shorthand helpers now depend on it for real values, I want it stated once. A private method that fills the shared fields of a given `Params` does that, and the comment about leaving out empty values moves there with the checks. The two event methods keep only what differs between them: the clicked content in one, and the permission flag as a string in the other.

I pass the existing `Params` in and do not build a new one inside the shared method, because of order. The event-specific field is put first today, followed by position, status, book ID and genre. Filling an object that already holds the first field preserves that sequence for both events, in case anything downstream depends on insertion order. Field names and event names stay as they are, and so do the null checks, which still run before any field is put.

The public signatures do not change, including the `$default` name, which passes all its arguments and the mask to `reportUpdateRemindClickDefault` and so gains the corrected behaviour with no work of its own. Callers of the full methods get what they get today: the catalog footer hands over a real book ID and genre when it reports a click, and those values meet the same checks as before. The comments claiming that the details are always null become false, so they have to give way to a description of the mask, and the header should mention it too.

A test should pin down the mask for both helpers: 0 with both values sends both, 8 drops only the book ID, 16 drops only the genre, and 24 drops both even when values are supplied. It should also cover mask 0 with an empty string, where the field must be absent. One more case through the `$default` name would confirm that it follows the click helper. Since the event goes out through the static `ReportManager.reportEvent`, the test probably needs some way to capture the `Params` passed there.

@@ -1,6 +1,7 @@
 /*
  * Sends the update-remind click and change analytics events. Both carry position and
- * creation_update_status, and add book_id and genre only when they are non-empty. It also derives
+ * creation_update_status, and add book_id and genre only when they are non-empty. The helpers that
+ * take a mask also leave out whichever of the two the mask marks as omitted. It also derives
  * a status string from a book's creation status and update schedule. One shared instance is
  * exposed under two names.
  */
@@ -18,21 +19,31 @@
     /** instance under the name the book-end alert button reads it by. */
     public static final UpdateRemindReporter INSTANCE = instance;
 
+    // Bits of the mask passed to the Default helpers, by argument position after the reporter. A
+    // set bit means the caller left that argument out.
+    private static final int MASK_BOOK_ID = 8;
+    private static final int MASK_GENRE = 16;
+
     /** reportUpdateRemindClickDefault under the name the book-end alert button calls it by. */
     public static void reportUpdateRemindClick$default(UpdateRemindReporter reporter, boolean hasPushPermission, String position, String frequency, String bookId, String genre, int mask) {
         reportUpdateRemindClickDefault(reporter, hasPushPermission, position, frequency, bookId, genre, mask);
     }
 
-    // 书籍ID和类型总是以 null 传入
+    /**
+     * Sends the changed event for a caller that may omit bookId or genre. One whose bit is set in
+     * mask is left out of the event, whatever value was passed for it.
+     */
     public static void reportUpdateRemindChangedDefault(UpdateRemindReporter reporter, String clickContent, String position, String frequency, String bookId, String genre, int mask) {
-        // The mask and the passed bookId and genre are unused, so events sent through this helper
-        // never carry book_id or genre.
-        reporter.reportUpdateRemindChanged(clickContent, position, frequency, null, null);
+        reporter.reportUpdateRemindChanged(clickContent, position, frequency,
+                omitIfMasked(bookId, mask, MASK_BOOK_ID),
+                omitIfMasked(genre, mask, MASK_GENRE));
     }
 
-    // 书籍ID和类型总是以 null 传入
+    /** Sends the click event under the same mask rule as reportUpdateRemindChangedDefault. */
     public static void reportUpdateRemindClickDefault(UpdateRemindReporter reporter, boolean hasPushPermission, String position, String frequency, String bookId, String genre, int mask) {
-        reporter.reportUpdateRemindClick(hasPushPermission, position, frequency, null, null);
+        reporter.reportUpdateRemindClick(hasPushPermission, position, frequency,
+                omitIfMasked(bookId, mask, MASK_BOOK_ID),
+                omitIfMasked(genre, mask, MASK_GENRE));
     }
 
     /**
@@ -55,22 +66,33 @@
         return (lastUpdateTime.longValue() * ((long) 1000)) + (((long) updateFrequency.intValue()) * 86400000) < currentTimeMillis ? "update_nextupdate_delay" : AppUtils.formatArgs(new Object[]{updateFrequency}, 1, "update_frequncy_%s", "format(format, *args)");
     }
 
+    /** Returns null when bit is set in mask, and value otherwise. */
+    private static String omitIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Puts the fields both events share. A null or empty bookId or genre is left out of the event
+     * entirely rather than sent empty.
+     */
+    private static void putSharedParams(Params params, String position, String frequency, String bookId, String genre) {
+        params.put("position", position);
+        params.put("creation_update_status", frequency);
+        if (!(bookId == null || bookId.length() == 0)) {
+            params.put("book_id", bookId);
+        }
+        if (!(genre == null || genre.length() == 0)) {
+            params.put("genre", genre);
+        }
+    }
+
     public final void reportUpdateRemindChanged(String clickContent, String position, String frequency, String bookId, String genre) {
         Intrinsics.checkNotNullParameter(clickContent, "clickContent");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(frequency, "frequency");
         Params params = new Params();
         params.put("clicked_content", clickContent);
-        params.put("position", position);
-        params.put("creation_update_status", frequency);
-        // A null or empty bookId or genre is left out of the event entirely rather than sent
-        // empty.
-        if (!(bookId == null || bookId.length() == 0)) {
-            params.put("book_id", bookId);
-        }
-        if (!(genre == null || genre.length() == 0)) {
-            params.put("genre", genre);
-        }
+        putSharedParams(params, position, frequency, bookId, genre);
         ReportManager.reportEvent("update_remind_changed", params);
     }
 
@@ -84,15 +106,7 @@
         } else {
             params.put("has_open_push_permission", "false");
         }
-        params.put("position", position);
-        params.put("creation_update_status", frequency);
-
-        if (!(bookId == null || bookId.length() == 0)) {
-            params.put("book_id", bookId);
-        }
-        if (!(genre == null || genre.length() == 0)) {
-            params.put("genre", genre);
-        }
+        putSharedParams(params, position, frequency, bookId, genre);
         ReportManager.reportEvent("update_remind_click", params);
     }
 }
